The code that turns an InfoCode2FA row into an authenticator entry is written out twice: once in the purge of expired deleted entries and once in the secret-key lookup of insertOrUpdate. Each copy resolves the same sixteen column names and maps them field by field, including the special handling of a NULL algorithm. Any new or renamed column, or any change to how a field is read, has to be made identically in both places, and nothing catches a mismatch. Both paths should read rows through one mapping, with unchanged results and failures.

Two methods in this repository read full InfoCode2FA rows from a cursor. deleteExpiredEntries loads every row with isDeleted = 1, and insertOrUpdate, once the COUNT query finds a matching secret, loads the first row with that secretKey so it can reuse that row's id. Each method contains its own copy of the same work: sixteen sh.k_2.h calls, one per column name, followed by a block that builds an AuthenticatorEntry and fills idCode2fa, digit, algorithm, code, secretKey, interval, label, account, backupCodes, iconPreviewOrdinal, serviceId, service, the deleted flag, timeDeleted, createdAt and updatedAt.

The two copies agree today, but only by hand. They differ only in the cursor variable name, cursor versus cursor2, and in where the result goes: a list in one case, a single nullable entry in the other. The algorithm column gets special treatment in both: it is read as a nullable string and then passed through Intrinsics.checkNotNullParameter, so a NULL algorithm throws, while every other text column may be NULL. The service column is handled more clumsily than the rest, through a separate string variable initialised to null and an if statement, where the other text columns use an inline ternary.

This is the part of the class that depends most on the table layout, and it exists twice. Adding a column or changing how one field is read means two matching changes with nothing to check them. If the two copies drift, a purge could read a row differently from the way insertOrUpdate reads it, and no compile error would show it.

My plan is one place that knows the column layout. A private static method takes the cursor and returns an int array with the sixteen positions, each looked up through the same sh.k_2.h call with the same column name the methods use now. A second private static method takes the cursor and that array and builds one AuthenticatorEntry from the current row. A small helper returns null for a NULL column and the string otherwise, so code, secretKey, label, account, backupCodes and service are all read the same way. Service loses its extra variable and if statement. Nothing about its value changes.

I keep the lookup step and the row step separate rather than building one method that resolves names and reads a row in one call. deleteExpiredEntries reads many rows, and the existing comment in that method says positions are resolved once before the loop and each row is then read by index. A single method that looked names up again for every row would break that. With two methods, the purge resolves the array once and calls the row reader inside the while loop. insertOrUpdate resolves the array and calls the reader only when moveToFirst succeeds.

In insertOrUpdate, the lookups still run before the moveToFirst check, as they do now. A cursor missing a column therefore fails at the same point whether or not a row came back. The ternary becomes readEntry(cursor2, columns) when moveToFirst is true and null otherwise. The variable authenticatorEntry keeps its name and its nullable meaning, so the following line, which copies authenticatorEntry.idCode2fa into the caller's entry, stays exactly as it is. The case where the count is positive but the second query returns no row still ends in that dereference. That behaviour is outside this task and I leave it alone.

In deleteExpiredEntries, the loop shrinks to one statement that adds the entry read from the current row. The list is still sized from cursor.getCount(), the comment about an empty result still holds, and the read still sits inside the same try whose finally closes the cursor and calls query.p(). The comment on that finally says the cursor is released even when a column lookup or the algorithm check throws. Both can still throw there, now from inside the helpers, so that comment stays true.

The comment explaining the algorithm check moves into the row reader, since that is now where the check lives. Its wording needs one fix: it says the failure ends "the whole method", and the reader now serves two callers. I reword it to say the exception ends the calling method. The class header says rows are read "by hand"; that becomes a statement that reading goes through one shared column mapping.

Every field assignment in the reader copies an assignment from the current blocks, and the array positions follow the order of today's lookups. Index 0 is idCode2fa, 2 is algorithm, 4 is secretKey, 11 is service, 12 is isDeleted, 13 is timeDeleted and 15 is updatedAt. Getting one of those indices wrong is the main risk of this rewrite, because the code would still compile. I write the expected order out in the lookup method's doc comment so a reader can check it against the reader line by line.

Take a deleted row with idCode2fa 7, digit 6, algorithm "SHA1", secretKey "ABC", service NULL, isDeleted 1 and timeDeleted 1,000. Today the purge builds an entry with id 7, digit 6, algorithm "SHA1", secretKey "ABC", service null, deleted true and timeDeleted 1,000. At a current time of 7,776,001,001 the difference is 7,776,000,001, which is strictly greater than 7776000000, so the entry is passed to deleteAdapter. After the change the shared reader builds the same entry from the same row and the same filter selects it. insertOrUpdate, given an entry with secretKey "ABC", sees a count of 1 and reads that row through the same reader. It gets id 7, copies it onto the caller's entry, clears the deleted flag, calls updateAll and returns 7, as it does now.

A second example covers the failure path: a row with isDeleted 1 and a NULL algorithm. Today the purge throws from the non-null check while filling that row. The cursor is closed in the finally, and neither the expiry filter nor the delete runs. With the shared reader the same check runs on the same value and throws the same way, so the method ends at the same point and no rows are deleted. The same holds for insertOrUpdate when the matching row has a NULL algorithm.

No caller is affected. The repository's public surface is still the authenticatorDao field and the three public methods, with the same signatures. MainActivity calls encryptAllSecrets and then deleteExpiredEntries. ScanActivity and SaveManualAccountAction call insertOrUpdate, and ScanActivity uses its long result. The new methods are private and static, use only Cursor, Intrinsics and the sh.k_2.h call already in use, and need no new import. encryptAllSecrets reads through infoCode2FADao.getAll(), not through a cursor here, so it is untouched.

Tests should fix the mapping against real rows rather than check that the code has moved. RecentDeletedTest already drives deleteExpiredEntries. I would add a case with two soft-deleted rows, one with timeDeleted far in the past and one recent, and with several nullable text columns NULL, including service. That case confirms only the old row disappears and the recent one survives with every field intact. DetailAccountActivityTest goes through insertOrUpdate. A useful addition there inserts an entry, soft-deletes it, inserts a new entry with the same secretKey, and checks that the returned id equals the first id and that the stored row is no longer marked deleted. That exercises the reader on the update path.

A last check concerns the reader's field order. The current blocks call the setters in a fixed order and assign public fields directly. I keep that order so that any setter depending on an earlier field sees the same state it sees today. Whether any setter does depend on another field is something I would probably find out only by reading AuthenticatorEntry, and keeping the order removes the question.

@@ -1,6 +1,7 @@
 /*
  * Keeps authenticator entries in the InfoCode2FA table through one InfoCode2FADao, reading rows
- * from cursors by hand and writing through the DAO's adapters. deleteExpiredEntries purges
+ * from cursors with one shared column mapping and writing through the DAO's adapters.
+ * deleteExpiredEntries purges
  * soft-deleted rows whose deletion time is old enough. insertOrUpdate matches on secretKey, so
  * re-adding a known secret reuses and revives its row instead of inserting a second one.
  * encryptAllSecrets recomputes the stored code of each entry that has a secret. The only shared
@@ -62,53 +63,12 @@
         try {
             // Column positions are resolved by name once before the loop, so each row is read by
             // index and the getter order does not need to match the table's column order.
-            int columnIndexOrThrow = sh.k_2.h(cursor, "idCode2fa");
-            int columnIndexOrThrow2 = sh.k_2.h(cursor, "digit");
-            int columnIndexOrThrow3 = sh.k_2.h(cursor, "algorithm");
-            int columnIndexOrThrow4 = sh.k_2.h(cursor, "code");
-            int columnIndexOrThrow5 = sh.k_2.h(cursor, "secretKey");
-            int columnIndexOrThrow6 = sh.k_2.h(cursor, "interval");
-            int columnIndexOrThrow7 = sh.k_2.h(cursor, "label");
-            int columnIndexOrThrow8 = sh.k_2.h(cursor, "account");
-            int columnIndexOrThrow9 = sh.k_2.h(cursor, "backupCodes");
-            int columnIndexOrThrow10 = sh.k_2.h(cursor, "iconPreviewOrdinal");
-            int columnIndexOrThrow11 = sh.k_2.h(cursor, "serviceId");
-            int columnIndexOrThrow12 = sh.k_2.h(cursor, "service");
-            int columnIndexOrThrow13 = sh.k_2.h(cursor, "isDeleted");
-            int columnIndexOrThrow14 = sh.k_2.h(cursor, "timeDeleted");
-            int columnIndexOrThrow15 = sh.k_2.h(cursor, "createdAt");
-            int columnIndexOrThrow16 = sh.k_2.h(cursor, "updatedAt");
+            int[] columns = resolveColumns(cursor);
             // An empty result leaves the list empty, and the delete step then receives a
             // zero-length array.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                AuthenticatorEntry authenticatorEntry = new AuthenticatorEntry(0);
-                authenticatorEntry.idCode2fa = cursor.getLong(columnIndexOrThrow);
-                authenticatorEntry.digit = cursor.getInt(columnIndexOrThrow2);
-                String string = null;
-                String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                // Kotlin's non-null check runs on the algorithm value, so a row whose algorithm
-                // column is NULL throws here and ends the whole method; the other text columns may
-                // be NULL.
-                Intrinsics.checkNotNullParameter(string2, "<set-?>");
-                authenticatorEntry.algorithm = string2;
-                authenticatorEntry.setCode(cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4));
-                authenticatorEntry.setSecretKey(cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5));
-                authenticatorEntry.interval = cursor.getLong(columnIndexOrThrow6);
-                authenticatorEntry.setLabel(cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7));
-                authenticatorEntry.setAccount(cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8));
-                authenticatorEntry.setBackupCodes(cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9));
-                authenticatorEntry.iconPreviewOrdinal = cursor.getInt(columnIndexOrThrow10);
-                authenticatorEntry.serviceId = cursor.getInt(columnIndexOrThrow11);
-                if (!cursor.isNull(columnIndexOrThrow12)) {
-                    string = cursor.getString(columnIndexOrThrow12);
-                }
-                authenticatorEntry.setService(string);
-                authenticatorEntry.setDeleted(cursor.getInt(columnIndexOrThrow13) != 0);
-                authenticatorEntry.timeDeleted = cursor.getLong(columnIndexOrThrow14);
-                authenticatorEntry.createdAt = cursor.getLong(columnIndexOrThrow15);
-                authenticatorEntry.updatedAt = cursor.getLong(columnIndexOrThrow16);
-                arrayList.add(authenticatorEntry);
+                arrayList.add(readEntry(cursor, columns));
             }
         } finally {
             // Closing in finally releases the cursor even when a column lookup or the algorithm
@@ -189,47 +149,10 @@
             Cursor cursor2 = p.e_2.A(appDatabase, query2);
             AuthenticatorEntry authenticatorEntry;
             try {
-                int columnIndexOrThrow = sh.k_2.h(cursor2, "idCode2fa");
-                int columnIndexOrThrow2 = sh.k_2.h(cursor2, "digit");
-                int columnIndexOrThrow3 = sh.k_2.h(cursor2, "algorithm");
-                int columnIndexOrThrow4 = sh.k_2.h(cursor2, "code");
-                int columnIndexOrThrow5 = sh.k_2.h(cursor2, "secretKey");
-                int columnIndexOrThrow6 = sh.k_2.h(cursor2, "interval");
-                int columnIndexOrThrow7 = sh.k_2.h(cursor2, "label");
-                int columnIndexOrThrow8 = sh.k_2.h(cursor2, "account");
-                int columnIndexOrThrow9 = sh.k_2.h(cursor2, "backupCodes");
-                int columnIndexOrThrow10 = sh.k_2.h(cursor2, "iconPreviewOrdinal");
-                int columnIndexOrThrow11 = sh.k_2.h(cursor2, "serviceId");
-                int columnIndexOrThrow12 = sh.k_2.h(cursor2, "service");
-                int columnIndexOrThrow13 = sh.k_2.h(cursor2, "isDeleted");
-                int columnIndexOrThrow14 = sh.k_2.h(cursor2, "timeDeleted");
-                int columnIndexOrThrow15 = sh.k_2.h(cursor2, "createdAt");
-                int columnIndexOrThrow16 = sh.k_2.h(cursor2, "updatedAt");
-                authenticatorEntry = cursor2.moveToFirst() ? new AuthenticatorEntry(0) : null;
-                if (authenticatorEntry != null) {
-                    authenticatorEntry.idCode2fa = cursor2.getLong(columnIndexOrThrow);
-                    authenticatorEntry.digit = cursor2.getInt(columnIndexOrThrow2);
-                    String string = null;
-                    String string2 = cursor2.isNull(columnIndexOrThrow3) ? null : cursor2.getString(columnIndexOrThrow3);
-                    Intrinsics.checkNotNullParameter(string2, "<set-?>");
-                    authenticatorEntry.algorithm = string2;
-                    authenticatorEntry.setCode(cursor2.isNull(columnIndexOrThrow4) ? null : cursor2.getString(columnIndexOrThrow4));
-                    authenticatorEntry.setSecretKey(cursor2.isNull(columnIndexOrThrow5) ? null : cursor2.getString(columnIndexOrThrow5));
-                    authenticatorEntry.interval = cursor2.getLong(columnIndexOrThrow6);
-                    authenticatorEntry.setLabel(cursor2.isNull(columnIndexOrThrow7) ? null : cursor2.getString(columnIndexOrThrow7));
-                    authenticatorEntry.setAccount(cursor2.isNull(columnIndexOrThrow8) ? null : cursor2.getString(columnIndexOrThrow8));
-                    authenticatorEntry.setBackupCodes(cursor2.isNull(columnIndexOrThrow9) ? null : cursor2.getString(columnIndexOrThrow9));
-                    authenticatorEntry.iconPreviewOrdinal = cursor2.getInt(columnIndexOrThrow10);
-                    authenticatorEntry.serviceId = cursor2.getInt(columnIndexOrThrow11);
-                    if (!cursor2.isNull(columnIndexOrThrow12)) {
-                        string = cursor2.getString(columnIndexOrThrow12);
-                    }
-                    authenticatorEntry.setService(string);
-                    authenticatorEntry.setDeleted(cursor2.getInt(columnIndexOrThrow13) != 0);
-                    authenticatorEntry.timeDeleted = cursor2.getLong(columnIndexOrThrow14);
-                    authenticatorEntry.createdAt = cursor2.getLong(columnIndexOrThrow15);
-                    authenticatorEntry.updatedAt = cursor2.getLong(columnIndexOrThrow16);
-                }
+                // Columns are resolved before moveToFirst, so a missing column fails whether or
+                // not a row came back.
+                int[] columns = resolveColumns(cursor2);
+                authenticatorEntry = cursor2.moveToFirst() ? readEntry(cursor2, columns) : null;
             } finally {
                 cursor2.close();
                 query2.p();
@@ -296,4 +219,64 @@
             infoCode2FADao.updateAll(entries);
         }
     }
+
+    /**
+     * Resolves the position of every InfoCode2FA column by name, once per cursor. The array order
+     * is the order readEntry relies on: idCode2fa, digit, algorithm, code, secretKey, interval,
+     * label, account, backupCodes, iconPreviewOrdinal, serviceId, service, isDeleted,
+     * timeDeleted, createdAt, updatedAt.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[]{
+                sh.k_2.h(cursor, "idCode2fa"),
+                sh.k_2.h(cursor, "digit"),
+                sh.k_2.h(cursor, "algorithm"),
+                sh.k_2.h(cursor, "code"),
+                sh.k_2.h(cursor, "secretKey"),
+                sh.k_2.h(cursor, "interval"),
+                sh.k_2.h(cursor, "label"),
+                sh.k_2.h(cursor, "account"),
+                sh.k_2.h(cursor, "backupCodes"),
+                sh.k_2.h(cursor, "iconPreviewOrdinal"),
+                sh.k_2.h(cursor, "serviceId"),
+                sh.k_2.h(cursor, "service"),
+                sh.k_2.h(cursor, "isDeleted"),
+                sh.k_2.h(cursor, "timeDeleted"),
+                sh.k_2.h(cursor, "createdAt"),
+                sh.k_2.h(cursor, "updatedAt")
+        };
+    }
+
+    /**
+     * Builds one entry from the cursor's current row, reading each column at the position
+     * resolveColumns gave for it. Fields are filled in the same order for every caller.
+     */
+    private static AuthenticatorEntry readEntry(Cursor cursor, int[] columns) {
+        AuthenticatorEntry authenticatorEntry = new AuthenticatorEntry(0);
+        authenticatorEntry.idCode2fa = cursor.getLong(columns[0]);
+        authenticatorEntry.digit = cursor.getInt(columns[1]);
+        String algorithm = readString(cursor, columns[2]);
+        // Kotlin's non-null check runs on the algorithm value, so a row whose algorithm column is
+        // NULL throws here and ends the calling method; the other text columns may be NULL.
+        Intrinsics.checkNotNullParameter(algorithm, "<set-?>");
+        authenticatorEntry.algorithm = algorithm;
+        authenticatorEntry.setCode(readString(cursor, columns[3]));
+        authenticatorEntry.setSecretKey(readString(cursor, columns[4]));
+        authenticatorEntry.interval = cursor.getLong(columns[5]);
+        authenticatorEntry.setLabel(readString(cursor, columns[6]));
+        authenticatorEntry.setAccount(readString(cursor, columns[7]));
+        authenticatorEntry.setBackupCodes(readString(cursor, columns[8]));
+        authenticatorEntry.iconPreviewOrdinal = cursor.getInt(columns[9]);
+        authenticatorEntry.serviceId = cursor.getInt(columns[10]);
+        authenticatorEntry.setService(readString(cursor, columns[11]));
+        authenticatorEntry.setDeleted(cursor.getInt(columns[12]) != 0);
+        authenticatorEntry.timeDeleted = cursor.getLong(columns[13]);
+        authenticatorEntry.createdAt = cursor.getLong(columns[14]);
+        authenticatorEntry.updatedAt = cursor.getLong(columns[15]);
+        return authenticatorEntry;
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
